Dialogs built on BaseDialogFragment always stack their buttons from top to bottom. For a short pair of choices, such as confirm and cancel, this makes the dialog taller than it needs to be. A subclass should be able to ask for its buttons in a single row, sharing the width equally with a small gap between them. Dialogs that do not ask must look exactly as they do today.

The arrangement of the buttons is fixed in the base class. The header comment describes a vertical LinearLayout, and the comment above dialogView.llButton.addView(stackLayout) says that buttons appear top to bottom in list order. The abstract methods let a subclass choose the title, message, buttons and image, but none of them concerns the arrangement. A subclass that wants two short choices next to each other has no supported way to get them.

I add the choice as an open method with a default of false, beside the abstract ones. Another abstract method would break every existing subclass: MSDLHandlerDialog, MSPermissionHandlerDialog, MSEmailHandlerDialog and MSLockedAccountDialog all extend this class and would have to implement it. A field on ButtonModel would be the wrong level, because the arrangement belongs to the whole group, and two buttons in the same list could then contradict each other. A Boolean is enough, since there are only two arrangements to choose between.

Switching the orientation alone does not give a usable row. Buttons added without their own layout parameters get wrap-content width in a horizontal LinearLayout, so they would bunch up at the start. I therefore give each child a width of 0 and a weight of 1, which splits the row equally. Every child after the first also gets a start margin of 8dp, so that neighbouring buttons do not touch; using the start side keeps the gap between the buttons in right-to-left layouts too. I do this once stackLayout is filled, walking its actual children instead of the ButtonModel list, so a model that produced no button cannot leave an empty slot or a stray margin.

Take two buttons, a stackLayout 600 pixels wide and a display density of 2. Today the two buttons take up two lines, one above the other. With the row requested, the gap is 16 pixels and each button is 292 pixels wide, on one line, with the first model in the list at the start. With a single button, the row gives it the full 600 pixels and no margin. With an empty stackLayout, the loop over the children does nothing. When the method keeps its default, the new branch is skipped and stackLayout reaches llButton just as it does now.

Long labels or many buttons will be cramped in a row, so choosing it stays the responsibility of the subclass. Both the header comment and the comment about the order have to change, because each describes only the vertical case. A test should pin down that a subclass without the override still gets a vertical stackLayout, and that one returning true gets a horizontal one whose children all have weight 1, keep the list order, and have a start margin on all but the first.

@@ -2,8 +2,9 @@
  * Builds an alert dialog with a transparent background from a shared layout. Its title, message,
  * optional image and buttons come from four abstract methods that a subclass implements.
  * onCreateDialog fills in the text and image, then generateButtonsView inflates one button per
- * ButtonModel into a vertical LinearLayout added to the layout's button container. The dialog
- * dismisses itself whenever the fragment pauses.
+ * ButtonModel into a LinearLayout added to the layout's button container. The buttons are stacked
+ * vertically unless a subclass overrides showButtonsInOneRow. The dialog dismisses itself whenever
+ * the fragment pauses.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common
 
@@ -25,6 +26,10 @@
     abstract fun getDialogMessage():String
     abstract fun getButtons(): ArrayList<ButtonModel>?
     abstract fun getDialogImage(): Int?
+
+    // Return true to place the buttons side by side with equal widths instead of stacking them.
+    // Best kept for two or three buttons with short titles.
+    open fun showButtonsInOneRow(): Boolean = false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,8 +105,30 @@
                     }
                 }
             }
-            // Buttons appear top to bottom in list order.
+            if(this.showButtonsInOneRow()){
+                arrangeInOneRow(stackLayout)
+            }
+            // Buttons appear in list order, top to bottom or, in one row, from start to end.
             dialogView.llButton.addView(stackLayout)
+        }
+    }
+
+    private fun arrangeInOneRow(stackLayout: LinearLayout) {
+        stackLayout.orientation = LinearLayout.HORIZONTAL
+        // 8dp between neighbouring buttons.
+        val gap = (8 * stackLayout.resources.displayMetrics.density).toInt()
+
+        for(index in 0 until stackLayout.childCount){
+            // Zero width with equal weights splits the row evenly between the buttons.
+            val buttonParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            if(index > 0){
+                buttonParams.marginStart = gap
+            }
+            stackLayout.getChildAt(index).layoutParams = buttonParams
         }
     }
 
